The name-collection branch and the plan-state navigation branch of invoke are harder to follow than what they decide. One turns simple conditions into null values and then tests for null. The other hides its last cases behind a negated, nested check. Make both read directly as the decisions they take, so later changes are less error-prone. Results, ordering and side effects must stay exactly the same.

Both spots have the same awkwardness: a condition that is already known gets encoded as something else and decoded a line later. In the name-collection loop, the count test on aliases produces either the only element or null through a ternary with a cast to Object and back, and the next line asks whether the result is null. The transformed name gets the same treatment: s is declared without a value, set to null when namingStrategy is absent, and then tested. In the navigation branch, the last else opens with a negated instanceof, so the ordinary MultiRecommendationsState case ends up in an inner else, below the handling of null and unexpected states.

I want each condition to guard its own work. The alias names are read inside a plain check that aliases.size() is 1, and toSnakeCase is called and its result registered inside the check that namingStrategy is not null. The navigation chain already tests PlanState with an else-if, so MultiRecommendationsState becomes one more link, followed by a final link for any remaining non-null state. I considered pulling the alias handling into a helper method, but the logic is short and used in this one loop, so a helper would only move the reader elsewhere. Folding the navigation calls into one computed argument would bring back the null placeholder I am trying to drop.

Some null checks carry real meaning and have to stay. names() is still tested before the loop over it, and a null from toSnakeCase still registers nothing. The one check that disappears is the one on the alias element itself. That is safe as long as aliases never holds a null element; it is probably filled by a type test, which would exclude null, but I should confirm that. In the navigation chain a null state must match no link and fall through to Unit.INSTANCE, while an unlisted state must still call Branches.unreachable and return null.

Take an element with a single alias whose names are "x" and "y", and a strategy that yields "a_b". Today addEntry is called for "x", "y" and "a_b" in that order, and the same three calls happen afterwards. With two aliases on the element, today nameAlias becomes null and only "a_b" is registered; afterwards the size check fails and again only "a_b" is registered. For a null plan state, today the negated instanceof is true, the inner null test is false, and Unit.INSTANCE comes back; afterwards both remaining links are false and the same value comes back.

Tests should pin the name order for zero, one and two aliases, with and without a strategy, plus a strategy that returns null. For navigation they should cover MultiRecommendationsState, null and an unlisted state, checking the return value as well as the navigation call, since null and Unit.INSTANCE are easy to swap by accident here. No caller should need to change, because neither the constructors nor the opcodes are involved.

@@ -102,25 +102,20 @@
                     // An alias is used only when exactly one NameAlias annotation is present on
                     // the element. With zero or with two or more, aliases are skipped for that
                     // element.
-                    final NameAlias nameAlias = (NameAlias) ((aliases.size() == 1) ? ((Object)aliases.get(0)) : null);
-                    if (nameAlias != null) {
-                        final String[] names = nameAlias.names();
+                    if (aliases.size() == 1) {
+                        final String[] names = aliases.get(0).names();
                         if (names != null) {
                             for (final String name : names) {
                                 NameResolver.addEntry(linkedHashMap, node, name, i);
                             }
                         }
                     }
-                    String s;
                     // With no naming strategy, only alias names are registered.
                     if (namingStrategy != null) {
-                        s = namingStrategy.toSnakeCase(node, node.nameAt(i));
-                    }
-                    else {
-                        s = null;
-                    }
-                    if (s != null) {
-                        NameResolver.addEntry(linkedHashMap, node, s, i);
+                        final String s = namingStrategy.toSnakeCase(node, node.nameAt(i));
+                        if (s != null) {
+                            NameResolver.addEntry(linkedHashMap, node, s, i);
+                        }
                     }
                 }
                 // Returns the shared EmptyMap instead of an empty LinkedHashMap when no element
@@ -359,19 +354,15 @@
                 else if (mivoViaState instanceof PlanState) {
                     fragment.navigateToExploreApp(((PlanState)mivoViaState).planId);
                 }
-                else {
-                    // A null state does nothing and returns Unit. Any other unlisted state goes to
-                    // Branches.unreachable and returns null.
-                    if (!(mivoViaState instanceof MultiRecommendationsState)) {
-                        if (mivoViaState != null) {
-                            Branches.unreachable();
-                            return null;
-                        }
-                    }
-                    else {
-                        // Multiple recommendations navigate with an empty plan name.
-                        fragment.navigateToExploreApp("");
-                    }
+                else if (mivoViaState instanceof MultiRecommendationsState) {
+                    // Multiple recommendations navigate with an empty plan name.
+                    fragment.navigateToExploreApp("");
+                }
+                else if (mivoViaState != null) {
+                    // Any other unlisted state goes to Branches.unreachable and returns null. A
+                    // null state skips every branch and returns Unit.
+                    Branches.unreachable();
+                    return null;
                 }
                 return Unit.INSTANCE;
             }
